Building an unlock request by hand is clumsy. Every PARA entry needs an empty object, two setter calls and a manual add to the list returned by getPARA(). Reading a parameter back means every caller writes its own loop over that list. Callers on the request side need a one-call way to attach an id/value pair and a one-call way to read back the value for a given PARA_ID. Neither may change what gets marshalled. Duplicate ids must keep working as they do today. Looking up a value on a request that has no PARA entries must not create the list.

Today the request type holds SONBR and an optional, repeatable list of PARA entries. The only way into that list is getPARA(). It lazily creates an ArrayList when the field is null and hands back the live list. PARA is a bare bean with a field-level JAXB mapping, two protected String fields and plain getters and setters. It has no explicit constructor, so the only way to build an entry is the implicit no-arg one, followed by setPARAID and setPARAVALUE.

That works, but it makes every caller write the same three or four lines per parameter. Reading is worse, because there is no lookup at all. A caller that wants the value for one PARA_ID iterates the list itself. If it starts with getPARA(), then by the comment in that getter, even a read-only call creates and keeps an empty list. This is the gap I want to close, and it belongs to this class: PARA exists to carry id/value pairs, and the request is the natural owner of "add a pair" and "find a pair".

I plan three things. PARA gets a two-argument constructor taking id and value. Because declaring it removes the implicit constructor, PARA also gets an explicit public no-arg constructor. JAXB needs that to instantiate the class during unmarshalling, and ObjectFactory's createUNLOCKSOREQPARA calls new UNLOCKSOREQ.PARA() directly, so it has to stay. On the outer class, addPARA(paraId, paraValue) builds an entry, appends it through getPARA() and returns it so the caller can still adjust it. findPARAVALUE(paraId) returns the value of the first entry whose PARA_ID matches, or null.

I considered a map-style setter that replaces an existing entry with the same id. I reject it. The field comment states that entries with the same PARA_ID stay separate elements with no merging, and some ESB parameters may legitimately repeat. So addPARA always appends, and the lookup is explicitly "first match". I extend the field comment to say both things, so the comment stays the single statement of duplicate handling. I also avoid naming the lookup getPARAVALUE. That name already exists on PARA, and reusing it with a parameter on the outer class would read like an accessor for a property. With field access, JAXB would ignore it anyway, but findPARAVALUE reads more honestly.

The lookup deliberately reads the para field rather than calling getPARA(). If the field is null it returns null straight away, so a lookup on a request unmarshalled without any PARA element leaves the field null, exactly as before. Inside the loop I skip null entries, since getPARA().add(null) is possible through the live list. The id comparison is null-safe in both directions, so findPARAVALUE(null) finds an entry whose id was never set. Nothing here validates values. The existing comment already notes that required=true is only enforced when a Schema is attached, and I add a sentence that the two-argument constructor does not check for null either.

For example, a request with SONBR "S1" gets addPARA("LOCK_TYPE", "1") and then addPARA("LOCK_TYPE", "2"). The list now holds two entries in that order and marshals as two PARA elements, the same as the manual setter-and-add sequence produces today. findPARAVALUE("LOCK_TYPE") returns "1" and findPARAVALUE("OTHER") returns null. For a freshly constructed request with para still null, findPARAVALUE("LOCK_TYPE") returns null and para remains null. Today, a hand-written loop starting from getPARA() would have left an empty ArrayList behind.

Nothing else has to move. getPARA(), the setters and getters, the propOrder entries, the element names and the namespaces stay as they are. UNLOCKSOINPUT still holds an UNLOCKSOREQ field and ObjectFactory still creates both types with no-arg construction. Because access is by field and the new members are methods and constructors, the XML shape is unchanged. The response type's PARA is a separate class, and I leave it alone.

A test should check three things. Two addPARA calls with the same id marshal as two PARA elements in call order, with the returned entry being the one in the list. findPARAVALUE returns the first match, returns null for an unknown id, and leaves para null on an empty request. new UNLOCKSOREQ.PARA() and the two-argument form both round-trip through a JAXB unmarshaller.

@@ -56,7 +56,8 @@
     @XmlElement(name = "SONBR", namespace = "http://ws.evberia.cn/OrderChgandCleSer/unibssBody/unLockSoReq", required = true)
     protected String sonbr;
     // PARA is optional and repeatable. Entries are written in list order, and entries with the
-    // same PARA_ID stay separate elements with no merging.
+    // same PARA_ID stay separate elements with no merging; addPARA appends without checking for
+    // an existing id, and findPARAVALUE returns the value of the first matching entry.
     @XmlElement(name = "PARA", namespace = "http://ws.evberia.cn/OrderChgandCleSer/unibssBody/unLockSoReq")
     protected List<PARA> para;
 
@@ -113,6 +114,39 @@
         }
         // This returns the live list, so adding to it changes what gets marshalled.
         return this.para;
+    }
+
+    /**
+     * Appends a new PARA entry with the given id and value to the live para list.
+     * An existing entry with the same id is kept; both are marshalled.
+     * 
+     * @return
+     *     the entry that was added
+     */
+    public UNLOCKSOREQ.PARA addPARA(String paraId, String paraValue) {
+        UNLOCKSOREQ.PARA entry = new UNLOCKSOREQ.PARA(paraId, paraValue);
+        getPARA().add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the PARA_VALUE of the first entry whose PARA_ID equals the given id,
+     * or null if there is none. Does not create the para list when it is absent.
+     */
+    public String findPARAVALUE(String paraId) {
+        if (para == null) {
+            return null;
+        }
+        for (UNLOCKSOREQ.PARA entry : para) {
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.getPARAID();
+            if (paraId == null ? id == null : paraId.equals(id)) {
+                return entry.getPARAVALUE();
+            }
+        }
+        return null;
     }
 
 
@@ -147,13 +181,28 @@
         // This nested type is separate from UNLOCKSORSP.PARA. Its elements belong to the request
         // namespace, so the two types cannot be swapped; copying between them has to go field by
         // field. JAXB checks required=true only when a Schema is set on the marshaller or
-        // unmarshaller. Without one, nothing here rejects a null.
+        // unmarshaller. Without one, nothing here rejects a null, and the two-argument
+        // constructor does not check either.
         @XmlElement(name = "PARA_ID", namespace = "http://ws.evberia.cn/OrderChgandCleSer/unibssBody/unLockSoReq", required = true)
         protected String paraid;
         @XmlElement(name = "PARA_VALUE", namespace = "http://ws.evberia.cn/OrderChgandCleSer/unibssBody/unLockSoReq", required = true)
         protected String paravalue;
 
         /**
+         * Creates an empty entry. JAXB and ObjectFactory rely on this constructor.
+         */
+        public PARA() {
+        }
+
+        /**
+         * Creates an entry with the given id and value.
+         */
+        public PARA(String paraid, String paravalue) {
+            this.paraid = paraid;
+            this.paravalue = paravalue;
+        }
+
+        /**
          * Gets the value of the paraid property.
          * 
          * @return
